The delete action on a settings row is awkward to use and can target the wrong item. A tap on the delete button only hands the caller the button view, so the caller has to work out which row and which content it belongs to. The swipe menu also stays open after delete is tapped, after the row is rebound to new content, and after swiping is turned off. A reused row can therefore show an open delete button for an item the user never swiped. Deleting should report the row and its bound content directly, and the menu should never stay open over content it was not opened for.

Today the row wires nothing to its delete button by itself. `setDeleteItemClick` passes the caller's `OnClickListener` straight to `deleteView.setOnClickListener`, so a tap calls that listener with `deleteView` as the argument and does nothing else. The only other link between the button and the row's data is `getContentBean` or the public `contentBean` field, which the caller has to reach by holding on to the row or by walking up from the clicked view.

The swipe menu state is handled in one place only. `initView` calls `menuLayout.quickClose()` once, so the menu starts closed. After that nothing closes it. `bindContent` replaces `contentBean`, the title and the flag colour but leaves `menuLayout` as it is. `setMenuLayoutEnable(false)` stops further swiping but does not close a menu that is already open.

These settings rows are probably shown in a list that rebinds them. That gives the worst case directly. A row is bound to ("Work", "#FF0000", 0), the user swipes it open, and the list rebinds the same view to ("Home", "#00FF00", 1). With the present lines the menu is still open and the delete button now sits next to "Home", which the user never swiped. A tap there reaches the caller's listener with only `deleteView`, and whatever the caller reads through `getContentBean` at that moment is the "Home" bean. A second problem is that after any delete tap the menu stays open until the user swipes it shut, even though the action is done.

I want two outcomes. The row itself should own the delete tap, close its menu, and tell the caller which row and which bean were deleted. The menu should also close whenever the content behind it changes or swiping is switched off. One way to get the first would be to keep handing the button to the caller and document that callers must close the menu and call `getContentBean` themselves. That only pushes the same bookkeeping into every caller, and it still leaves the rebind case open. So the row installs its own click handler on `deleteView` in `initView`, and every tap goes through one private dispatch method. That method calls `menuLayout.quickClose()` and then notifies the listeners.

`setDeleteItemClick` has to keep working exactly as callers use it today, because it is public and probably used by the settings screens. It now stores the listener in a private field instead of replacing the button's listener. The dispatch method calls it with the same view argument it gets today, the clicked `deleteView`. Next to it I add a listener interface nested in the row, in the same way `ContentBean` is nested. Its single callback takes the row and its current `ContentBean`, and a setter installs it. If both listeners are set, both run: the plain click listener first, then the content-aware one. That order keeps the old listener's behaviour first and unchanged. The menu closes before either runs, so a caller that removes the row in its callback is not left with a half-open menu on a detached view. I only call `quickClose`, which the file already uses, rather than any animated close on `SwipeMenuLayout`.

One visible difference for callers is that the menu now closes on every delete tap, whether or not a listener is set. That is the intended outcome and the task says so. Passing null to `setDeleteItemClick` used to clear the button's listener. Now it clears the stored listener, and a tap still closes the menu and still reaches the content-aware listener if one is set. The button stays clickable in both cases, because the row always keeps its own listener on it.

For the rebind case, `bindContent` calls `menuLayout.quickClose()` after storing the new bean and before filling the views. In the example above, rebinding to ("Home", "#00FF00", 1) now leaves the menu closed, so a later delete tap can only follow a swipe on "Home" itself. It then reports the row together with that "Home" bean. The colour handling in `bindContent` is left exactly as it is, including the `Color.parseColor` exception for an unparsable string. Its comment stays accurate, because fixing colour parsing is not part of this task.

For `setMenuLayoutEnable`, passing false now also closes the menu, so turning swiping off never leaves the delete button exposed with no way to swipe it back. Passing true changes nothing beyond `setSwipeEnable(true)`. The comment there is updated to say the menu is also closed, since a plain "hides access" is only fully true once the open case is handled.

There is an edge case when delete is tapped on a row that was never bound. That can only happen if the caller shows the row before `bindContent`. The content-aware listener then receives a null bean. I mark that parameter `@Nullable`, using the annotation the file already imports, rather than silently skipping the callback. The caller still learns which row was tapped and can decide what to do. The null checks in the dispatch method exist only because either listener may be unset. They are not extra defensive guards.

No other file has to change for this to compile. The public fields, `getContentBean`, `bindContent` returning `this`, and both existing public methods keep their signatures. `ContentBean` and its `Serializable` contract are untouched, so nothing passed in a Bundle changes shape. The new interface is nested, so it needs no import, and the anonymous `OnClickListener` uses the type the file already refers to unqualified through `View`.

A test should pin down several things. A click on `deleteView` calls the listener given to `setDeleteItemClick` with `deleteView` as its argument, and calls the content-aware listener with the row and the bean last passed to `bindContent`. With both listeners set, they run in that order. The menu is closed after a delete tap, after `bindContent` on an opened row, and after `setMenuLayoutEnable(false)`. A tap before any bind delivers a null bean rather than throwing. Finally, `bindContent` with "#FF0000" still paints the flag red, and an empty colour still leaves it transparent.

@@ -32,6 +32,9 @@
     public Context context;
     public SwipeMenuLayout menuLayout;
 
+    private OnClickListener deleteClickListener;
+    private OnDeleteListener onDeleteListener;
+
     public SettingItemView(Context context) {
         super(context);
         // The context is stored before initView, which needs it for inflating.
@@ -59,6 +62,25 @@
         menuLayout = view.findViewById(R.id.sml_view);
         // The swipe menu starts closed.
         menuLayout.quickClose();
+        // Every tap on the delete button goes through dispatchDelete, so the menu closes and both
+        // listeners see the same row.
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(v);
+            }
+        });
+    }
+
+    private void dispatchDelete(View v) {
+        // Close first, so a listener that removes this row does not leave the menu open on it.
+        menuLayout.quickClose();
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick(v);
+        }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(this, contentBean);
+        }
     }
 
     public ContentBean getContentBean() {
@@ -67,6 +89,8 @@
 
     public SettingItemView bindContent(ContentBean bean) {
         this.contentBean = bean;
+        // A reused row must not keep the menu open that was swiped for its previous content.
+        menuLayout.quickClose();
         titleView.setText(contentBean.itemNameText);
         // An empty or null color leaves the flag transparent; any other value goes through
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
@@ -74,13 +98,36 @@
         return this;
     }
 
+    /**
+     * Called with the delete button as its view when delete is tapped, after the menu has closed.
+     */
     public void setDeleteItemClick(OnClickListener clickListener) {
-        deleteView.setOnClickListener(clickListener);
+        this.deleteClickListener = clickListener;
+    }
+
+    /**
+     * Called with this row and its bound content when delete is tapped, after the menu has closed
+     * and after the listener set with setDeleteItemClick.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void setMenuLayoutEnable(boolean isEnable) {
-        // Turning swipe off hides access to the delete button, since it sits in the swipe menu.
+        // Turning swipe off hides access to the delete button, since it sits in the swipe menu;
+        // an already open menu is closed so the button does not stay exposed.
+        if (!isEnable) {
+            menuLayout.quickClose();
+        }
         menuLayout.setSwipeEnable(isEnable);
+    }
+
+    /**
+     * Receives the row whose delete button was tapped and the content bound to it, which is null
+     * if bindContent was never called.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SettingItemView itemView, @Nullable ContentBean bean);
     }
 
     /**
